Logging in with a password or an SMS code only checks that the phone field is not empty. A malformed number is still sent to the server or the SMS service. Getting a code already rejects malformed numbers, so login should reject them the same way, with the same message.

Right now `loginByPassword` and `submitVerifyCode` each open with their own copy of an emptiness check. If the phone is empty, each shows `SRC_mobile_number_is_not_empty`, calls `mView.loginButtonFail()` and returns. Any non-empty string gets through. `handleClickGetVerify` is stricter: it runs `RegularUtil.isMobilePhoneNumber` and shows `SRC_please_enter_right_phone_number` when the check fails. So the two login paths accept input that the code-request path refuses. A typo in the number turns into a server round trip for password login, or an `SMSSDK.submitVerificationCode` call for code login, and the user only gets a vague failure back.

I could paste the format check into both methods. Instead I'll pull the phone validation into one private helper that does the existing emptiness check first and then the format check. Each path then calls that helper and returns when it fails. This keeps the two login paths from drifting apart again. It also keeps the failure handling identical to today's: a toast, then `loginButtonFail()` so the login button leaves its loading state. I'm not putting the check into `handleClickLogin`, because `loginEvent` is where the login mode decides which path runs, and both paths should stay correct on their own.

Order matters. The empty check still runs first and still shows the same "not empty" message, so an empty field behaves exactly as before. The format check runs only on non-empty input, so `isMobilePhoneNumber` never sees an empty string. The password-length rules and the empty-code check stay after the phone check, in their current order. The `LoginActivity` calls are unaffected, since the public signatures don't change. A test should cover three cases: an empty phone still shows the old message, a malformed phone now stops both paths, and a valid phone proceeds as before.

Example: phone "1234" with password "abcdef". Today it passes the empty and length checks and a login request goes out. With the change, it probably fails `isMobilePhoneNumber`, the same check that already blocks requesting a code for it. The user sees the "enter right phone number" toast and no request is sent. In code mode, "1234" with code "5678" currently reaches `SMSSDK.submitVerificationCode`; with the change it stops at the same toast.

@@ -281,9 +281,7 @@
 
     @Override
     public void loginByPassword(String phone, String password) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(mContext.getResources().getString(SrcStringManager.SRC_mobile_number_is_not_empty));
-            mView.loginButtonFail();
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -396,11 +394,24 @@
         }
     }
 
-    @Override
-    public void submitVerifyCode(String phoneStr, String verifyStr) {
-        if (TextUtils.isEmpty(phoneStr)) {
+    //校验手机号：不能为空且格式正确
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(mContext.getResources().getString(SrcStringManager.SRC_mobile_number_is_not_empty));
             mView.loginButtonFail();
+            return false;
+        }
+        if (!RegularUtil.isMobilePhoneNumber(phone)) {
+            ToastUtils.show(mContext.getResources().getString(SrcStringManager.SRC_please_enter_right_phone_number));
+            mView.loginButtonFail();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void submitVerifyCode(String phoneStr, String verifyStr) {
+        if (!checkPhone(phoneStr)) {
             return;
         }
         if (TextUtils.isEmpty(verifyStr)) {
